When someone checks whether a subdepartment description or code is already taken, only rows owned by the logged company are considered. A subdepartment shared with all companies through todasEmpresas is ignored, so the check reports the value as free even though that company already sees a subdepartment with it. The company can then end up with two indistinguishable entries. Both checks should also recognise shared subdepartments, whichever company owns them. When the logged company has a matching row of its own, that row must still be the answer, and null must still mean nothing was found.

Both isDescricaoCadastrado and isCodigoCadastrado ask for a matching value and then restrict the search with s.empresa = :empresa, bound to the logged company. That is narrower than what the company can see. findByDepartamentoAtivo, in the same class, treats a row as visible when s.todasEmpresas = true or when it belongs to the logged company. The two checks apply only the second half of that rule, so a shared row owned by another company is never found.

Take a logged company A and a shared subdepartment with codigo 12 and descricao "Bebidas" that belongs to company B. Today isCodigoCadastrado(12) looks for code 12 with empresa equal to A, gets NoResultException, logs that nothing is registered and reports no match. isDescricaoCadastrado("bebidas") compares against "BEBIDAS", fails on the same company condition and gives the same answer. After the change both calls return B's shared row, because the lookup goes on to the shared rows once A's own rows yield nothing.

The obvious repair is to widen the condition to (s.empresa = :empresa or s.todasEmpresas = true) in each query. I don't want that on its own, because both queries stop at one row through setMaxResults(1) and have no ordering. If A owns a "Bebidas" and B shares another, the database would be free to return either. A screen that edits a row probably compares the returned entity with the one being edited, and getting B's row in place of A's own would make an untouched record look like a duplicate of something else.

Ordering by todasEmpresas doesn't settle it either, since a company's own row can itself be shared; it would then tie with another company's shared row. So I make precedence explicit with two lookups: first the logged company's rows, under the same condition as now, and only if that is empty the shared rows. Whenever an own row matches, the result comes from the same restriction as today. The only answers that can differ are those that currently report no match.

Apart from their log messages, the two checks differ only in the condition and the value, so I put the lookup in one private method, findPrimeiroVisivel, that takes both. The condition is a fixed JPQL fragment written in this class and the value is always bound as a parameter, so the description typed by the user never becomes part of the query text. The upper-casing stays in isDescricaoCadastrado, where it is needed. The second lookup uses getSingleResult, so a complete miss still raises NoResultException and lands in the existing catch blocks with their messages. The shared lookup is ordered by s.id, so if several shared rows carry the same value the answer is stable.

Neither check filters on ativo today, and I keep it that way for shared rows too: an inactive shared subdepartment still counts as registered, just as an inactive own one does. The cost is one extra query whenever the company has no match of its own, which is the normal case for a new entry. With a limit of one row on each lookup that seems acceptable for a form validation.

The signatures stay as they are, and SubdepartamentoRepository names this class as its implementation through ImplementedBy, so callers are served without any wiring change. What they can notice is a returned entity whose empresa is not the logged one. Code that only tests for null gets the intended effect; anything that assumes ownership of the result still has to be checked. The comments that say shared rows do not count become false, so they change together with the behaviour, and the class header should state the new order of precedence.

Tests should pin down four situations for each check: only a shared row of another company matches and is returned; an own row and a shared row both match and the own one wins; another company's row that is not shared matches and the result is null; and nothing matches at all, which also gives null. For the description, one of these should use a different letter case from the stored text.

@@ -4,8 +4,8 @@
  * it or is flagged todasEmpresas, and most listings also filter on the ativo flag.
  * findAllOptimized runs plain SQL for only id, codigo and descricao, and
  * getSubdepartamentoAutoComplete turns those rows into display strings. isDescricaoCadastrado and
- * isCodigoCadastrado return null when no match exists, while find lets NoResultException
- * propagate.
+ * isCodigoCadastrado look at the company's own rows first and then at the shared ones, and return
+ * null when no match exists, while find lets NoResultException propagate.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -180,15 +180,9 @@
 
 	@Override
 	public Subdepartamento isDescricaoCadastrado(String descricao) {
-		// Both sides are upper-cased, so the match ignores case. Only the logged company's own
-		// rows are checked, not shared ones, and reading one row keeps duplicates from raising
-		// NonUniqueResultException.
-		Query q = this.getEntityManager().createQuery("select s from Subdepartamento s where upper(s.descricao) = :descricao and s.empresa = :empresa");
-		q.setParameter("descricao", descricao.toUpperCase());
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setMaxResults(1);
-		try {
-			return (Subdepartamento) q.getSingleResult();
+		// Both sides are upper-cased, so the match ignores case. Shared rows count as well.
+		try {
+			return findPrimeiroVisivel("upper(s.descricao) = :valor", descricao.toUpperCase());
 		} catch (NoResultException e) {
 			this.log.info("Nenhum subdepartameto foi cadastrado com a descrição " + descricao);
 			this.log.debug(e);
@@ -198,14 +192,9 @@
 
 	@Override
 	public Subdepartamento isCodigoCadastrado(Long numero) {
-		// Same scope as the description check: the code must belong to the logged company itself,
-		// and shared rows do not count.
-		Query q = this.getEntityManager().createQuery("select s from Subdepartamento s where s.codigo = :codigo and s.empresa = :empresa");
-		q.setParameter("codigo", numero);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setMaxResults(1);
-		try {
-			return (Subdepartamento) q.getSingleResult();
+		// Same scope as the description check: own rows first, then shared ones.
+		try {
+			return findPrimeiroVisivel("s.codigo = :valor", numero);
 		} catch (NoResultException e) {
 			this.log.info("Nenhum subdepartamento foi cadastrado com o código " + numero);
 			this.log.debug(e);
@@ -234,4 +223,25 @@
 		q.setParameter("departamento", departamento).setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		return q.getResultList();
 	}
+
+	// Returns one subdepartment that meets the condition, active or not. A row of the logged company
+	// always wins over a shared row of another one; NoResultException is raised when neither exists.
+	private Subdepartamento findPrimeiroVisivel(String condicao, Object valor) {
+		String jpql = "select s from Subdepartamento s where " + condicao;
+
+		TypedQuery<Subdepartamento> proprios = this.getEntityManager().createQuery(jpql + " and s.empresa = :empresa", Subdepartamento.class);
+		proprios.setParameter("valor", valor);
+		proprios.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		// Reading one row keeps duplicates from raising NonUniqueResultException.
+		proprios.setMaxResults(1);
+		List<Subdepartamento> encontrados = proprios.getResultList();
+		if (!encontrados.isEmpty()) {
+			return encontrados.get(0);
+		}
+
+		TypedQuery<Subdepartamento> compartilhados = this.getEntityManager().createQuery(jpql + " and s.todasEmpresas = true order by s.id", Subdepartamento.class);
+		compartilhados.setParameter("valor", valor);
+		compartilhados.setMaxResults(1);
+		return compartilhados.getSingleResult();
+	}
 }
